On the card recharge screen, the amount a user types is lost whenever the balance choice is refreshed. Choosing the refund option replaces the typed amount with the refund amount, and going back to the account balance leaves the field empty. A refresh that keeps the account balance chosen also wipes the field. Typing the amount again is tedious and invites mistakes. Leaving the refund option should bring back what was typed before it, with the cursor at the end, and other refreshes should leave the field alone. The refund amount must never come back as a typed amount. A cleared preset button stays cleared.

The cause is that onChanged decides the text of ed_recharge_money from cardViewModel.isStatusTwo alone. If that flag is true, the field gets StringUtil.fenIntToYuanStr(fragment.refundMoney), and otherwise it gets an empty string. The comment above that code explains the empty string: an earlier refund amount must not stay behind. That aim is right, but the code cannot tell a field that holds a refund amount from one that holds the user's own input, so it empties both.

Take a user who types 50 under the account balance. If statusLive delivers a value again while isStatusOne is still true, setText receives the empty string and the 50 is gone. If the user chooses the refund option instead, the 50 is overwritten by the yuan string for refundMoney, and choosing the account balance again gives an empty field. With the new behaviour, the first case leaves 50 untouched. In the second case the refund amount appears while the refund option is on, and 50 returns when it goes off.

Simply skipping setText when isStatusTwo is false would protect the first case, but it would leave the refund amount in the field after the user leaves that option, which is exactly what the existing comment guards against. The observer therefore has to know whether it has put the refund amount into the field, and what stood there before. I keep both facts in the observer itself, as refundShown and typedAmount. The fragment registers the observer with viewLifecycleOwner, so the remembered text belongs to one view. Storing it in cardViewModel would carry it across view recreation, but that means widening a class used elsewhere for a purely visual detail.

The text must be saved only when the refund option comes on, not on every delivery while it is on. Otherwise a second delivery with isStatusTwo true would save the refund amount over the 50. The field is still refilled on each such delivery, so a changed refundMoney continues to show up. Going the other way, the text is restored only if refundShown is true, and the flag is then lowered, so later deliveries under the account balance do nothing to the text.

View recreation needs care. A new observer starts with refundShown false, while the platform may already have restored the refund amount into the new field. Saving that text would later present it as the user's input. I compare the current text with the refund string and save an empty string when they match. The price is small: somebody who types exactly the refund amount gets an empty field back, as happens today. An amount typed before a recreation that happens under the refund option is also not recovered.

Restoring with setText leaves the cursor at the start, so further digits would land in front of the old ones. I move the selection to the end after restoring. The enabled state still follows isStatusOne on every delivery, and a missing field is still tolerated, because the nullable cast stays and the work is skipped for null. The reset of selectedButtonId and selectedButton under the refund option also stays. I do not bring a preset button back, because how the fragment ties a preset to the field has to be checked first. It also remains to be checked that no caller relies on a delivery under the account balance to empty the field.

A test should type 50, deliver a value with isStatusOne true and expect 50. It should then turn the refund option on, deliver twice, turn it off and expect 50 again with the cursor after the last digit. Another test should start a fresh observer with the refund string already in the field and the refund option on, then switch to the account balance and expect an empty, enabled field. The header comment also needs a sentence about the remembered amount, since it describes what each status does to the field.

@@ -4,7 +4,7 @@
  * cardViewModel.isStatusOne and isStatusTwo rather than from the emitted value. isStatusOne marks
  * the account balance icon selected and keeps the amount field editable. isStatusTwo marks the
  * refund icon selected, fills the field with refundMoney in yuan and clears any preset amount
- * button.
+ * button. The amount typed before that is remembered and put back once the refund option is off.
  */
 package app.card.recharge.callbacks
 
@@ -21,6 +21,12 @@
 class BalanceSelectionObserver<T : Any>(
     val fragment: CardRechargeStepTwoStepOneFragment
 ) : Observer<T> {
+
+    // Content of the amount field from before the refund amount replaced it.
+    private var typedAmount = ""
+
+    // True while the amount field holds the refund amount set by this observer.
+    private var refundShown = false
 
     override fun onChanged(data: T) {
         // The emitted value must be an Int, or this cast throws.
@@ -42,18 +48,15 @@
         (fragment.requireView().findViewById<android.view.View>(com.privevia.nmairrecharge.R.id.icon_refund_balance_money) as AppCompatImageView)
             .setImageResource(refundIcon)
 
-        // When the refund option is off, the field is emptied so an earlier refund amount does not
-        // stay behind.
-        val refundString =
+        val amountField =
+            fragment.requireView().findViewById<android.view.View>(com.privevia.nmairrecharge.R.id.ed_recharge_money) as AppCompatEditText?
+        if (amountField != null) {
             if (fragment.cardViewModel.isStatusTwo)
-                StringUtil.fenIntToYuanStr(fragment.refundMoney)
+                showRefundAmount(amountField)
             else
-                ""
-        (fragment.requireView().findViewById<android.view.View>(com.privevia.nmairrecharge.R.id.ed_recharge_money) as AppCompatEditText?)
-            ?.setText(refundString)
-
-        (fragment.requireView().findViewById<android.view.View>(com.privevia.nmairrecharge.R.id.ed_recharge_money) as AppCompatEditText?)
-            ?.isEnabled = fragment.cardViewModel.isStatusOne
+                restoreTypedAmount(amountField)
+            amountField.isEnabled = fragment.cardViewModel.isStatusOne
+        }
 
         // Resetting selectedButtonId to 0 and deselecting the button stops a preset amount from
         // still looking chosen next to the refund amount.
@@ -63,4 +66,23 @@
         }
 
     }
+
+    private fun showRefundAmount(amountField: AppCompatEditText) {
+        val refundString = StringUtil.fenIntToYuanStr(fragment.refundMoney)
+        if (!refundShown) {
+            // A recreated view may already hold the refund amount, which is not the user's input.
+            val currentText = amountField.text?.toString().orEmpty()
+            typedAmount = if (currentText == refundString) "" else currentText
+            refundShown = true
+        }
+        amountField.setText(refundString)
+    }
+
+    // Replaces the refund amount only, so text typed under the account balance is left alone.
+    private fun restoreTypedAmount(amountField: AppCompatEditText) {
+        if (!refundShown) return
+        refundShown = false
+        amountField.setText(typedAmount)
+        amountField.setSelection(amountField.length())
+    }
 }
